When a list row is bound a second time with the opposite hideTextView flag, it ends up showing neither the secondary text nor the arrow. The earlier bind hid one view and nothing ever brings it back. Each bind should show exactly one of the two, whatever happened before, so reused rows look right.

Today applyBackground only ever calls setVisibility(View.GONE). With hideTextView true it hides R.id.text, and otherwise it hides R.id.arraw. It never sets either view back to VISIBLE, and its own comment admits as much. Take a row bound first with true: text is GONE and the arrow is untouched. Bind it again with false and the arrow becomes GONE too, so both trailing views are hidden. The reverse order gives the same result. A widget that is reused, or bound both from a resource and from a MenuBean tag, can therefore lose both trailing views.

The direct fix is to set both views on every call from the flag. Text gets GONE when hideTextView is true and VISIBLE otherwise, and the arrow gets the opposite. I could instead keep the branches and add a VISIBLE call to each, but two ternaries state the rule more plainly: exactly one of the two is shown. The style switch that follows stays as it is.

One thing still has to be checked. The arrow and the text are probably both visible in the layout by default, since the old code only ever hid them. If so, a first bind gives the same result as before. For example, bindResourceItemWithStyle(..., true, STYLE_BOTTOM_CORNER) hides the text and leaves the arrow showing under both the old and new lines. The difference only shows on a rebind. Bind true and then false: today the result is text GONE and arrow GONE, and after the fix it is text VISIBLE and arrow GONE. Bind false and then true: today both are GONE, and after the fix the text is GONE and the arrow is VISIBLE.

The comment on applyBackground describes the old, faulty behaviour, so it needs rewriting. The comment in setTag says MenuBean rows keep the arrow, and it should now say the arrow is shown even after an earlier bind with false. A test should bind one widget with true and then false, and the other way round. It should assert that exactly one of R.id.text and R.id.arraw is VISIBLE after each bind.

@@ -103,16 +103,13 @@
     }
 
     /**
-     * Only ever sets a view to GONE, never back to VISIBLE, so a row first bound with hideTextView
-     * true keeps its text hidden after a later bind with false, and the arrow likewise stays
-     * hidden the other way round.
+     * Shows exactly one of the two trailing views: the arrow when hideTextView is true, the
+     * secondary text otherwise. Both views are set on every call, so a row bound again with the
+     * opposite flag switches cleanly instead of ending up with neither view shown.
      */
     private void applyBackground(boolean hideTextView, int style) {
-        if (hideTextView) {
-            findViewById(R.id.text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.arraw).setVisibility(View.GONE);
-        }
+        findViewById(R.id.text).setVisibility(hideTextView ? View.GONE : View.VISIBLE);
+        findViewById(R.id.arraw).setVisibility(hideTextView ? View.VISIBLE : View.GONE);
 
         // A style outside 0 to 3 matches no case and leaves the current background in place.
         switch (style) {
@@ -156,7 +153,8 @@
 
     /**
      * Only a MenuBean tag triggers binding; any other tag is just stored. MenuBean rows always
-     * pass hideTextView true, so the secondary text is hidden and the arrow kept.
+     * pass hideTextView true, so the secondary text is hidden and the arrow shown, even if the
+     * row was earlier bound with hideTextView false.
      */
     @Override
     public void setTag(Object tag) {
